The gift list page always opens at its first entry. Another screen that wants to promote one particular gift pack can only open the whole list and leave the player to look for it, which gets tedious as the list grows.

Let whoever opens the page optionally say, by gift id, which gift it should start at. Once the list has loaded, that gift should be scrolled into view, once only. The page must not jump again after it is recreated, or after the player has touched the list. Opening the page without a gift id must work as it does today.

When gift data arrives, the observer clears giftList, adds everything from giftItemList and calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position, and the RecyclerView only gets a plain LinearLayoutManager and the adapter. A freshly opened page therefore starts at position 0, whichever gift brought the player there. The companion object holds one key, for the title image URL, and offers no way to say which gift matters to the caller.

The need is for one optional input, the gift id, and one reaction to it, a scroll after the list has been filled. I want the id to travel in the fragment's arguments, because the framework restores arguments when it recreates a fragment, whereas a constructor parameter or a plain property set by the caller would be lost. A factory function in the companion, newInstance, puts the id into a Bundle so that callers never need to know the key.

HomeDrawerFragment creates this page with the plain GameGiftFragment() constructor, and that has to keep working unchanged. With no arguments, the new focusGiftId property stays null and the scroll function returns on its first line. Passing null to newInstance has the same effect, so a caller that only sometimes has an id does not need two code paths.

Arguments alone are not enough, because they survive recreation. If the page simply read them in every onCreate, a rotation after the player had scrolled away would ask for the same gift again and pull the list back. The pending id therefore also goes into the saved state, and in onCreate the saved entry takes precedence over the arguments whenever it exists.

The detail that matters there is the null case. Once the scroll is done, focusGiftId is null, and onSaveInstanceState still writes the key with that null value. onCreate checks containsKey rather than testing the value, so an entry holding null means that the request is finished. Skipping the write for null would make a finished request look the same as a page that has never been saved, and the arguments would revive it.

I read the id in onCreate rather than in a hook tied to the view. The comment in onDestroyView says that the fragment outlives its view on the back stack, so view setup can run several times for one instance. onCreate runs once per instance, so coming back from another page does not rearm a request that has already been served.

The scroll belongs right after notifyDataSetChanged in the giftData observer, because that is the moment when giftList and the adapter agree on positions. Scrolling during view setup would be too early on a first load, since giftList is still empty then and the id cannot be turned into a position. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only moves as far as it must and can leave the gift at the bottom edge.

For an example, take a list with the ids 11, 12, 13 and 14, opened for "13". Today the four items are copied, the adapter is notified and the list shows 11 at the top. With the change, indexOfFirst returns 2, focusGiftId becomes null, and the layout manager is asked to put position 2 at the top. If the four items fit on the screen or 13 is close to the end, the list scrolls only as far as its content allows, and the gift is still visible.

For a second example, open the same list for "99". indexOfFirst returns -1, so nothing scrolls and the page looks as it does now. focusGiftId keeps "99", because the first list delivered may be an older one that the ViewModel already held. If a later list has the ids 11 and 99, the lookup returns 1 and the page moves there. Dropping the request on the first miss would be simpler, but it would fail whenever stale data arrives ahead of fresh data.

Keeping a request pending has a cost: a late list could move the page while the player is already reading it. For that reason the RecyclerView gets an item touch listener that clears focusGiftId on any touch and returns false, so taps and drags still reach the items. A scroll listener that waits for dragging would miss a tap on an item, while the touch listener covers taps, claims and drags in one place. Scrolling with a keyboard or an accessibility service does not clear the request, which I accept, because it only matters while the gift is still missing.

Ids are compared as strings, using id.toString() on each GiftItem. That keeps the public input independent of the declared type of the id, and a string is also what a Bundle entry or an incoming message would most naturally carry. If two items ever shared an id, the first one would win, which is a sensible result for a starting position.

I considered opening the detail page directly for the requested gift. That would put a second page on the stack without any tap, and the player would lose sight of the other gifts. Highlighting the row is also tempting, but it would need work in the adapter and probably a new drawable. Scrolling the list meets the need within this fragment.

The scroll function calls requireView, so it must only run while a view exists. Its single call site is the observer branch that has just filled the list, which probably runs only with a view attached, and that condition is worth confirming. The observers are removed in onDestroyView, so a late list should not reach a page whose view is gone. The only new import is MotionEvent, for the signature of the touch callback.

Tests should pin down the one-shot behaviour first: with ids 11 to 14 and "13" requested, the first delivery scrolls to position 2 and a second delivery does not scroll. They should also cover recreation after a completed scroll, where the saved key is present with null and the arguments still say "13", and recreation before any list has arrived, where the request must survive. The remaining cases are an unknown id that shows up in a later list, a touch that cancels a pending request, and the plain constructor, which must never scroll.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast
@@ -37,10 +38,36 @@
          * titleImageUrl.
          */
         const val KEY_TITLE_IMAGE_URL = "title_image_url"
+
+        /**
+         * Key for the id of the gift the list should start at. It is read from the arguments when
+         * the page is first created and from the saved state when it is recreated.
+         */
+        private const val KEY_FOCUS_GIFT_ID = "focus_gift_id"
+
+        /**
+         * Creates a gift page whose list starts at the gift with the given id.
+         *
+         * The id is compared with the string form of GiftItem.id. If [focusGiftId] is null or the
+         * list has no such gift, the page opens like one made with the plain constructor.
+         */
+        fun newInstance(focusGiftId: String?): GameGiftFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_FOCUS_GIFT_ID, focusGiftId)
+            return GameGiftFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 
     private lateinit var viewModel: GameGiftViewModel
     private var titleImageUrl: String = ""
+
+    /**
+     * Id of the gift the list still has to scroll to. It is null when no gift was asked for, when
+     * the scroll has been done, and when the player has touched the list before that.
+     */
+    private var focusGiftId: String? = null
 
     /**
      * The same list instance is shared with the adapter, so it is changed in place and never
@@ -197,6 +224,22 @@
         startTime = System.currentTimeMillis()
         // This matches the "main" source passed to reportGiftGet.
         adapter.source = "main"
+
+        // A saved entry wins even when its value is null: null means the scroll is done or given
+        // up, while the arguments survive recreation and would ask for it again.
+        val focusState = if (savedInstanceState?.containsKey(KEY_FOCUS_GIFT_ID) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        focusGiftId = focusState?.getString(KEY_FOCUS_GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a finished request from a page that
+        // was never saved.
+        outState.putString(KEY_FOCUS_GIFT_ID, focusGiftId)
     }
 
     override fun getPageName(): String {
@@ -213,6 +256,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_gift_list).apply {
             layoutManager = LinearLayoutManager(this@GameGiftFragment.context)
             adapter = this@GameGiftFragment.adapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // The player is using the list, so a list that arrives later must not move it.
+                    // The event itself is left to the items.
+                    focusGiftId = null
+                    return false
+                }
+            })
         }
 
         // A null response is ignored. An empty list shows the empty state and leaves giftList and
@@ -236,6 +287,7 @@
                     giftList.clear()
                     giftList.addAll(it.giftItemList)
                     adapter.notifyDataSetChanged()
+                    scrollToFocusedGift()
                 }
             }
         })
@@ -251,6 +303,27 @@
         })
     }
 
+    /**
+     * Brings the gift the page was opened for to the top of the list, once. Call it only while the
+     * fragment has a view, after giftList has been filled and the adapter notified.
+     */
+    private fun scrollToFocusedGift() {
+        val giftId = focusGiftId ?: return
+        val position = giftList.indexOfFirst { it.id.toString() == giftId }
+        if (position < 0) {
+            // The ViewModel may deliver an older list first, so the request is kept for the next
+            // one.
+            return
+        }
+
+        focusGiftId = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_gift_list)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the gift with the top edge; a gift near the end of the list goes only as
+        // high as the remaining items allow.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view on the back stack, and the next view adds its own
         // observers.
